The test helper's frame loops can hang. Getting to the main menu, waiting for a curtain to stop and waiting for a race to begin all run frames with no limit. If the game stalls on a screen or never reaches the expected state, the test never finishes. The suite then hangs with no clue about where.

The helper already defines how long a test waits for the host, but these loops ignore it. Each of them should give up after that long and fail. The failure should say what was awaited, how many frames ran and which states the game went through. A race that starts without a track should also fail.

The helper drives the game frame by frame. The emulator's own loop is paused, and the tests call `canvas.update()` themselves. Several places run frames until some condition holds. `menu()` runs `while (state(canvas) != 8)`. `settle()` runs while the state is not 80 and `curtainAnimating` is true. `race()` runs `while (state(canvas) != 80)` after its key presses. None of these loops has a limit, so a wrong condition or a stuck screen turns a failing test into one that never ends.

The file already has a notion of how long a test may wait. `BOUND` is documented as "How long a test waits for what the host's threads and the frame loop do". Yet the only place that honours it is `game()`, where it bounds the join of the paused loop thread. I also know `Emulated` and `StartTest` build their own deadlines from `Phone.BOUND`. So the constant is the shared budget, and the frame loops in this file are the exception.

A hang is worse than a failure in two ways. JUnit gives no stack trace and no message. And whatever the build does to kill a stuck run, it says nothing about which screen the game was stuck on. The cause might be a menu that never reaches state 8 because a loading step never completes. It might be a curtain flag that never clears. It might be a level press sequence that lands on a different screen than `race()` expects. From the outside these all look the same.

I want one way of running frames toward a goal, used by all three loops. I considered a frame count limit, such as a few thousand frames. But I do not know how many frames the intro and loading take, and a count that is too low would fail healthy tests. Time is what `BOUND` already measures, and it is what the documentation promises. So the deadline is `BOUND` milliseconds from when waiting starts. The number of frames run is kept only to make the failure message informative.

The message should say what the game did, not just that time ran out. I keep a record of the states passed through: the state at the start, then each new state whenever a frame changes it. For instance, the menu might start in one state, move through the intro, and then sit in loading. The failure would then read "no state 8 after N frames in 60000 ms; states" followed by the chain of states joined by " > ". That tells the reader at once whether the game stalled or wandered somewhere unexpected.

To keep the three loops from repeating deadline and bookkeeping code, I put that state in a small private nested class, `Frames`. It holds the canvas, a description of the goal, the deadline, the frame count, the last state seen and the growing list of states. Its `run()` method fails if the deadline has passed, then runs one `update()` and notes any state change. Each waiting loop keeps its own condition and calls `frames.run()` in place of `canvas.update()`.

The condition stays in the caller because the loops wait for different things. `settle()` waits on a combination of the state and the `curtainAnimating` field. A single "wait for state" entry point would not fit that. The nested class avoids functional interfaces or lambdas, which this code base does not use elsewhere. It also reads naturally next to the existing static helpers.

For the common case of waiting on one state, I add a package-visible `until(canvas, wanted)`. It builds a `Frames` with the goal "state " plus the wanted number and runs it while `state(canvas) != wanted`. `menu()` and `race()` both use it, with 8 and 80 respectively. Tests may find it useful too, for example to wait for the results screen after a race. Existing callers keep using `menu()`, `race()`, `settle()` and `press()` exactly as before.

The order of checks matters for unchanged behaviour. `until` tests the condition before running any frame, just as the old `while` loops did, so a game already in the wanted state runs no extra frame. `run()` checks the deadline before the update, not after, so a goal reached on the very last frame before the deadline still counts. Within the time limit, the number and order of `update()` calls is identical to today. Healthy tests see no difference beyond the cost of reading the state field once per frame through reflection.

`settle()` gets the goal "curtain at rest". Its extra trailing frame, which draws the screen behind the curtain, stays as it is. Since `press()` settles before and after each key, every press in `race()` is now bounded as well. A press sequence that leads to a screen with a curtain that never stops fails inside that press and names the curtain. It no longer spins there forever.

`race()` also returns `gameScene` without checking it. A game in state 80 with no scene would hand callers a null track. `drive()` would then throw a bare null pointer exception on `track.playerKart`, far from the cause. I add `assertNotNull` with a message saying there is no race in state 80, so that failure points at the race start.

`game()` already bounds its join, but its `assertFalse` carries no message. I give it one saying the frame loop is still running after `BOUND` ms. The check is unchanged; only the failure is clearer. For these messages I import `assertNotNull` and `fail` statically, next to the existing `assertFalse`.

Take an example. Say the menu reaches state 8 normally. Today the loop spins until the state reads 8 and returns. With the new lines, `until(canvas, 8)` runs the same frames and returns at the same moment. Now say loading never finishes and the state stays where it is. Today the test hangs. With the new lines, after 60000 ms the test fails with the frame count and the states seen. Likewise, if `race(canvas, 0, 0)` ends on some other screen, the new code fails after `BOUND` with "no state 80", which the old code never reported.

Comments need to match. `BOUND`'s documentation now says frames run toward a screen fail after that long. The notes on `menu()`, `settle()` and `race()` mention that they fail rather than wait forever. A test for this would put the game somewhere the goal cannot be reached, such as waiting for an impossible state. It should pin down that `until` fails with an assertion error after about `BOUND`, and that the message names the goal and lists the starting state.

@@ -3,6 +3,8 @@
  * loop is paused so that a test runs each frame itself, with update(), as the loop would.
  */
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -16,7 +18,8 @@
     static final int FIRE = -5;
     static final int SOFT1 = -6;
     /**
-     * How long a test waits for what the host's threads and the frame loop do.
+     * How long a test waits for what the host's threads and the frame loop do. Frames run toward a
+     * screen fail after this long, naming the states they went through.
      */
     static final long BOUND = 60000L;
 
@@ -29,22 +32,21 @@
         if (loop != null) {
             game.pauseApp();
             loop.join(BOUND);
-            assertFalse(loop.isAlive());
+            assertFalse("frame loop still running after " + BOUND + " ms", loop.isAlive());
         }
 
         return game;
     }
 
     /**
-     * A new game on the host's MIDlet, run through intro and loading to the settled main menu.
+     * A new game on the host's MIDlet, run through intro and loading to the settled main menu; fails
+     * if the menu is not there within BOUND.
      */
     static MainCanvas menu() throws Exception {
         MainCanvas.toggleStates = new int[]{0, 0, 0};
         MainCanvas canvas = new MainCanvas(game());
         Display.getDisplay(game()).setCurrent(canvas);
-        while (state(canvas) != 8) {
-            canvas.update();
-        }
+        until(canvas, 8);
 
         settle(canvas);
         return canvas;
@@ -52,11 +54,12 @@
 
     /**
      * Runs frames until the curtain stands still, and one more that draws the screen behind it; a
-     * race has no curtain.
+     * race has no curtain. Fails if the curtain still moves after BOUND.
      */
     static void settle(MainCanvas canvas) throws Exception {
+        Frames frames = new Frames(canvas, "curtain at rest");
         while (state(canvas) != 80 && ((Boolean) get(canvas, "curtainAnimating")).booleanValue()) {
-            canvas.update();
+            frames.run();
         }
 
         if (state(canvas) != 80) {
@@ -86,7 +89,19 @@
     }
 
     /**
-     * From the main menu through level select, the intro and the quad choice into a race.
+     * Runs frames until the game is in the wanted state. Fails, with the states the game went
+     * through, if it is not there within BOUND.
+     */
+    static void until(MainCanvas canvas, int wanted) throws Exception {
+        Frames frames = new Frames(canvas, "state " + wanted);
+        while (state(canvas) != wanted) {
+            frames.run();
+        }
+    }
+
+    /**
+     * From the main menu through level select, the intro and the quad choice into a race; fails if
+     * no race starts within BOUND.
      */
     static RaceTrack race(MainCanvas canvas, int level, int quad) throws Exception {
         press(canvas, FIRE);
@@ -95,11 +110,10 @@
         press(canvas, FIRE);
         press(canvas, RIGHT, quad);
         press(canvas, FIRE);
-        while (state(canvas) != 80) {
-            canvas.update();
-        }
-
-        return (RaceTrack) get(canvas, "gameScene");
+        until(canvas, 80);
+        RaceTrack track = (RaceTrack) get(canvas, "gameScene");
+        assertNotNull("no race in state 80", track);
+        return track;
     }
 
     /**
@@ -135,4 +149,41 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Frames run toward one goal, with the time they may take and the states they pass through.
+     */
+    private static final class Frames {
+        private final MainCanvas canvas;
+        private final String goal;
+        private final long end = System.currentTimeMillis() + BOUND;
+        private final StringBuilder states = new StringBuilder();
+        private int count;
+        private int last;
+
+        Frames(MainCanvas canvas, String goal) throws Exception {
+            this.canvas = canvas;
+            this.goal = goal;
+            last = state(canvas);
+            states.append(last);
+        }
+
+        /**
+         * One frame, after failing if the time for the goal is up.
+         */
+        void run() throws Exception {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + goal + " after " + count + " frames in " + BOUND + " ms; states "
+                        + states);
+            }
+
+            canvas.update();
+            ++count;
+            int now = state(canvas);
+            if (now != last) {
+                states.append(" > ").append(now);
+                last = now;
+            }
+        }
+    }
 }
